Push messages can only be silenced in two coarse groups today: every plain template through the main push switch, or every interest notification (lottery, car plates, violations and the rest) through the interest switch. Someone who wants the violation alerts but not the lottery ones has to give up both. Single templates should be mutable on their own, with the choice kept across restarts. The settings object should also answer directly whether a given template may be shown. At present that split at template 6 is worked out by callers instead of by the push settings.

The class exposes exactly two template-level switches. isBasicEnabled stands for templates 1 to 6 and simply returns isPushEnabled, which forwards to SearchSettings. isExtendedEnabled stands for templates above 6 and forwards to isInterestNotificationAllowed. Nothing in between is possible. Every interest notification lives or dies together, and there is no way to express "this one template, no more".

The knowledge that 6 is the boundary is also scattered. The javadoc on the two methods names it, but the actual decision is made by the notification manager. It evaluates templateId > 6 || isBasicEnabled() together with templateId <= 6 || isExtendedEnabled() itself. So the class that owns the push settings cannot answer the one question everybody asks it: may this template be shown? Any new rule, such as a per-template mute, would have to be copied into that expression too.

I want two things from this class. The first is a single entry point that takes a template id and returns whether it may be shown. The second is a persisted set of individually muted templates, which that entry point consults first. The existing group switches stay exactly as they are. isBasicEnabled, isExtendedEnabled, isPushEnabled and the rest keep their behaviour, so the activity checkboxes and the push service's setPushEnabled call see no difference.

For the new question I reproduce the caller's expression precisely. For an id at or below the boundary it reduces to isBasicEnabled(), and for an id above it to isExtendedEnabled(). That includes 0 and negative ids, which the existing expression treats as basic because they satisfy templateId <= 6. I keep that rather than rejecting them, so the caller can switch to the new method later without any change in what gets shown. The boundary becomes a named constant, LAST_BASIC_TEMPLATE, so the number lives in one place in this file.

For storage I use PrefHelper.getString and PrefHelper.putString, which the class already uses for the boot date, under a new key, muted_push_templates. The last_boot_date entry and the file-storage read flags are untouched, so no saved data changes meaning. The value is a comma-separated list of ids. I considered the file storage that holds the read flags, but the class only reads from there. Writing to it would mean calling a PrefHelper method this class does not use yet, and the preference string is already proven here.

The mutes are cached the same way the boot date is: read once in the constructor into a set. Unlike the boot date, I persist each change immediately in setTemplateMuted rather than deferring to save(). The switches that go through SearchSettings take effect at once. A mute that silently vanishes because a caller forgot save() would be a trap, and the boot date already shows that pattern is easy to misuse. The write happens only when the set actually changes, which is what add and remove report. Unmuting a template that was never muted therefore touches no storage. I update the header comment, which currently says only the boot date is cached, so it describes both cached values and their different persistence.

I use a TreeSet so the stored string has a stable, ascending order. Muting 12 and then 7 stores "7,12", and a later write keeps that ascending order instead of shuffling it. Since the instance is process-wide and is touched from an activity, the push service and the notification manager, the three methods that read or write the set are synchronized. The set is a Set<Integer>, so contains(templateId) and remove(templateId) autobox the int to an Integer. There is no remove-by-index overload to trip over, as there would be with a List.

Parsing has to tolerate what may sit in storage. On a fresh install getString returns the default "". Splitting that yields a single empty piece, which I skip, so the set starts empty. Each piece is trimmed, and a piece that does not parse as an integer is dropped. A stored value of "7, x ,9" therefore loads as {7, 9} instead of crashing the constructor, which runs inside init during application start. Formatting writes the ids joined by the same separator. An empty set stores the empty string, which reads back as empty.

A mute takes precedence over the group switches. Take template 8 with the push switch on and interest notifications allowed. Today the caller's expression gives true && true, so it is shown, and isTemplateEnabled(8) also returns true while 8 is not muted. After setTemplateMuted(8, true), isTemplateEnabled(8) returns false, and preferences hold "8". Template 3 with the push switch off is false under the old expression and under the new method, muted or not. Muting never re-enables anything. It only removes.

The constructor change matters because init keeps the first instance. The mutes are loaded once per process, like the boot date, and later changes go through the in-memory set and straight to preferences, so the two never diverge within one process. A second init does not reload them, but nothing else writes that key, so there is nothing to reload.

The notification manager still uses its own expression after this. It will only honour mutes once it calls isTemplateEnabled, and that is a follow-up in that class rather than here. Until then nothing visible changes for existing callers. Every method they use returns what it returns today, and the new methods are purely additive. The class javadoc and the comment on isBasicEnabled stay true, and I extend the class javadoc to mention the per-template mutes.

A test should pin down several things. With no mutes, isTemplateEnabled matches the old expression for ids 0, 6 and 7 under all four combinations of the push and interest switches. A muted id is reported disabled even with both switches on. The stored string is sorted and comma-separated after muting 12 then 7. Unmuting an unknown id leaves preferences untouched. A stored string with blanks or junk loads only its numeric entries. Because the singleton survives re-init, such a test has probably to seed the preference before the first init, or check the stored string directly rather than build a second instance.

@@ -2,18 +2,24 @@
  * Holds the push and notification switches behind one process-wide instance that init creates. The
  * quick search, push and interest switches go to SearchSettings on every call, and none is copied
  * here. The app, contact and message read flags come straight from PrefHelper's file storage and
- * default to false. Only the last boot date is cached: it is read once in the constructor,
- * setLastBootDate changes just the cached copy, and save must be called to persist it.
+ * default to false. Two values are cached. The last boot date is read once in the constructor,
+ * setLastBootDate changes just the cached copy, and save must be called to persist it. The set of
+ * individually muted templates is also read once in the constructor, but setTemplateMuted writes
+ * it back at once.
  */
 package com.qihoo.haosou.core;
 
 import android.content.Context;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.qihoo.haosou.core.floatwindow.PrefHelper;
 
 /**
  * The push and notification switches. Those SearchSettings keeps (quick search bar, push, interest
- * notifications) are read and written through it, so both classes see one value.
+ * notifications) are read and written through it, so both classes see one value. On top of those
+ * switches, single templates can be muted one by one.
  */
 public class PushSettings {
 
@@ -21,12 +27,19 @@
      * Null until init runs, and getInstance returns it unchecked, so callers before init get null.
      */
     private static PushSettings instance;
+    /** Highest template id that counts as a plain push message; ids above it are interest notifications. */
+    private static final int LAST_BASIC_TEMPLATE = 6;
+    private static final String MUTED_TEMPLATES_KEY = "muted_push_templates";
+    private static final String MUTED_TEMPLATES_SEPARATOR = ",";
+
     private final Context context;
     private String lastBootDate;
+    private final Set<Integer> mutedTemplates = new TreeSet<Integer>();
 
     private PushSettings(Context context) {
         this.context = context;
         lastBootDate = PrefHelper.getString(context, "last_boot_date", "");
+        mutedTemplates.addAll(parseTemplates(PrefHelper.getString(context, MUTED_TEMPLATES_KEY, "")));
     }
 
     public static void init(Context context) {
@@ -74,6 +87,29 @@
         return search().isInterestNotificationAllowed();
     }
 
+    /**
+     * Whether a message of this template may be shown: ids up to 6 follow the basic switch, higher
+     * ids the extended one, and a template muted on its own is never shown whatever the switches say.
+     */
+    public synchronized boolean isTemplateEnabled(int templateId) {
+        if (mutedTemplates.contains(templateId)) {
+            return false;
+        }
+        return templateId <= LAST_BASIC_TEMPLATE ? isBasicEnabled() : isExtendedEnabled();
+    }
+
+    public synchronized boolean isTemplateMuted(int templateId) {
+        return mutedTemplates.contains(templateId);
+    }
+
+    /** Mutes or unmutes one template and stores the change at once; the group switches are left alone. */
+    public synchronized void setTemplateMuted(int templateId, boolean muted) {
+        boolean changed = muted ? mutedTemplates.add(templateId) : mutedTemplates.remove(templateId);
+        if (changed) {
+            PrefHelper.putString(context, MUTED_TEMPLATES_KEY, formatTemplates(mutedTemplates));
+        }
+    }
+
     public boolean isAppEnabled() {
         return PrefHelper.getBooleanFromFile(context, "interest_allow_read_app", false);
     }
@@ -102,4 +138,31 @@
     public void save() {
         PrefHelper.putString(context, "last_boot_date", lastBootDate);
     }
+
+    private static Set<Integer> parseTemplates(String stored) {
+        Set<Integer> templates = new TreeSet<Integer>();
+        for (String part : stored.split(MUTED_TEMPLATES_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                templates.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot name a template, so it is dropped.
+            }
+        }
+        return templates;
+    }
+
+    private static String formatTemplates(Set<Integer> templates) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : templates) {
+            if (builder.length() > 0) {
+                builder.append(MUTED_TEMPLATES_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
